A location lookup that goes wrong should reach callers as a `Resource.Failure`, but today a failing Play services task throws out of the flow. When the fresh fix fails, the last known location is not tried either, although it is meant as the fallback. A collector that stops early also leaves the fresh-fix request running. Please use the last known location after a failed fresh fix as well as after an empty one, emit a `Failure` with the underlying error when no location can be had, and stop the request once nobody waits for it. Cancellation must still propagate as cancellation.

The present lookup is one expression: it awaits `getCurrentLocation`, and if that yields null it awaits `lastLocation`. The elvis operator only reacts to null. If the first task fails, `await` throws before the right-hand side is evaluated, so the fallback is skipped in a case where it would be most useful. The exception then leaves the flow, as the comment above the expression already admits. A collector that handles both kinds of `Resource` still needs its own try block, which defeats the purpose of the `Failure` type.

The cancellation token has a related problem. `CancellationTokenSource().token` creates the source inline and keeps only its token, so nothing can ever call `cancel` on the source. If the collecting coroutine is cancelled during `await`, the coroutine stops waiting, but the location client is never told that the fix is no longer wanted. The request can then go on using the device's location hardware for a result that nobody reads.

I want each of the two lookups to be able to fail on its own. A small private helper, `locationOrNull`, runs one request, records an ordinary exception in a list and returns null. The elvis operator between the two lookups can then stay, because a failed fresh fix now looks the same to it as an empty one. When there is still no location at the end, the `Failure` carries the first recorded error, or the existing `IllegalStateException("location is null")` if both tasks completed without a location.

Putting one try block around the whole branch, including `emit`, would be shorter, but I reject it for two reasons. It would still skip `lastLocation` after a failed fresh fix. It would also catch exceptions thrown by the collector, because `emit` runs the collector's code, and a flow must not swallow those and then emit again. With the catch confined to the lookups, `emit` stays outside it. Adding the `catch` operator on the flow would avoid the second problem but not the first.

`CancellationException` needs its own catch clause, since it is also an `Exception`. Without that clause, a cancelled collector would have its cancellation recorded as a lookup error, and the code would go on to request `lastLocation` in a coroutine that is already cancelled. So the helper rethrows it, and cancellation leaves the flow as it does now. For the token, `requestFreshLocation` keeps the source in a local variable and calls `cancel` in a `finally` block. This covers cancellation of the coroutine, and after a normal completion the call has no task left to stop.

Suppose the fresh-fix task fails with an `ApiException` while the last known location is latitude 59.3 and longitude 18.1. Under the present lines the `ApiException` is thrown to the collector and nothing is emitted. Under the new lines the exception goes into `errors`, `lastLocation` is awaited, and the flow emits a `Success` holding `GeoLoc` with 59.3 and 18.1. If `lastLocation` returns null instead, the present lines still throw, whereas the new lines emit a `Failure` holding that same `ApiException`.

When both lookups fail, I report the error of the fresh fix, because it comes first and is probably the more telling one. If the fresh fix returns null and only `lastLocation` fails, that second error is the only entry in the list and is the one emitted. The visible change for callers is that these errors now arrive as a `Failure` rather than as an exception. A caller that catches exceptions around its collection still compiles, but it has to handle the `Failure` to notice the error, so that is worth checking at the call sites.

Tests should pin down four cases with a fake client: a failed fresh fix followed by a stored location, a failed fresh fix followed by null, two failures where the first error wins, and two null results that still give the `IllegalStateException`. A fifth test should cancel the collector while the fresh-fix task is pending. It should check that the token passed to the client reports cancellation and that `lastLocation` is never requested. The permission check in front of the lookup keeps its condition, so it needs no new cases.

@@ -5,6 +5,7 @@
  */
 package com.dravito.mobile.platform.data.repository
 
+import android.location.Location
 import com.dravito.mobile.common.kotlin.coroutines.IO
 import com.dravito.mobile.domain.models.GeoLoc
 import com.dravito.mobile.domain.models.Resource
@@ -16,6 +17,7 @@
 import com.google.android.gms.location.Priority
 import com.google.android.gms.tasks.CancellationTokenSource
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
@@ -40,16 +42,13 @@
                     // permissions and one missing, 1 < 2 passes, and only when every permission is
                     // missing does it fail.
                     if (missingPermissions.isEmpty() || missingPermissions.size < foregroundLocationPermissions.size) {
-                        // If getCurrentLocation yields null, lastLocation is awaited instead. A
-                        // failing task makes await throw out of the flow rather than emit a
-                        // Failure.
+                        // If the fresh fix fails or yields null, lastLocation is awaited instead.
+                        val errors = mutableListOf<Exception>()
                         val location =
-                            fusedLocationClient.getCurrentLocation(
-                                Priority.PRIORITY_BALANCED_POWER_ACCURACY,
-                                CancellationTokenSource().token,
-                            ).await() ?: fusedLocationClient.lastLocation.await()
-                        // When both lookups return null, the flow emits a Failure holding an
-                        // IllegalStateException instead of ending empty.
+                            locationOrNull(errors) { requestFreshLocation() }
+                                ?: locationOrNull(errors) { fusedLocationClient.lastLocation.await() }
+                        // Without a location, the flow emits a Failure holding the first lookup
+                        // error, or an IllegalStateException when both lookups return null.
                         emit(
                             location?.let {
                                 Resource.Success(
@@ -58,7 +57,7 @@
                                         lng = location.longitude,
                                     ),
                                 )
-                            } ?: Resource.Failure(IllegalStateException("location is null")),
+                            } ?: Resource.Failure(errors.firstOrNull() ?: IllegalStateException("location is null")),
                         )
                     } else {
                         // Reached only when every permission is missing, so the error carries the
@@ -67,4 +66,32 @@
                     }
                 }
             }
+
+        // Cancels the token on the way out, so that the client drops a request nobody awaits.
+        private suspend fun requestFreshLocation(): Location? {
+            val cancellationTokenSource = CancellationTokenSource()
+            return try {
+                fusedLocationClient.getCurrentLocation(
+                    Priority.PRIORITY_BALANCED_POWER_ACCURACY,
+                    cancellationTokenSource.token,
+                ).await()
+            } finally {
+                cancellationTokenSource.cancel()
+            }
+        }
+
+        // Records a failed lookup in errors and returns null. Cancellation is not a failed lookup
+        // and is rethrown.
+        private suspend fun locationOrNull(
+            errors: MutableList<Exception>,
+            request: suspend () -> Location?,
+        ): Location? =
+            try {
+                request()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                errors.add(e)
+                null
+            }
     }
